The profile tests open the profile and check the values it starts with, but no test covers a user who types into the name or introduction dialog and then backs out. A draft saved by accident would go unnoticed. Cover that case: a cancelled dialog must leave the name and introduction as they were, on screen and on the server, even after a later confirmed change is saved.

editsTheProfile starts by launching the app, signing in, opening the profile through mChangeInfoLayout and waiting until mUserNameTv reads 小明. It then checks that the introduction is 爱看直播 and the gender is 男. As its name says, it is about edits that are made, so it is no place to learn what happens to an edit that is dropped. A regression that stores the field's text whenever the dialog closes, whether or not the user confirms, needs a case of its own.

I want a separate test rather than extra steps inside editsTheProfile. That test depends on its starting values, and mixing abandoned drafts into it would make a failure harder to read. A separate test needs the same opening steps, though, so I move them into a private openProfile helper that returns the activity, and both tests start from it. The wait for 小明 moves along with them, so editsTheProfile still begins from a loaded profile and its own assertions stay as they are.

The new test goes through the name row and the introduction row in a loop, because both dialogs follow the same pattern: tap the row, put text in the field, leave. To leave, I call cancel() on the latest dialog. It is the standard way for a dialog to be abandoned, and it does not depend on the layout having a particular cancel button. Gender has no text field and so no draft to lose, which is why I leave it out of the loop.

Asserting straight after the cancel would be weak. A wrongly sent save is probably asynchronous, so the old values could still be in place at that moment. Instead, I let the test make one real change afterwards, picking 保密 through mSecretTv, and wait until the server holds 0 and the screen shows 保密. Only then does it compare the name and introduction. This gives a stray save time to show up, although it cannot strictly prove that none is still on its way. It also catches a second kind of mistake, where a dropped draft stays in memory and travels with the next save.

Take 草稿 typed into the name dialog and then cancelled. Today no test takes that path, so a profile that ended up named 草稿 would not fail anything here. With the new case, mUserNameTv and fuserName must both still be 小明, and 草稿 in either one fails the test. The same draft in the introduction dialog must leave mIntroduceTv and fintroduce at 爱看直播. The gender does change, from 男 to 保密, and that is intended: it shows that saving still works after two cancelled dialogs, so the unchanged fields are not merely the result of a profile that has stopped responding.

@@ -55,6 +55,16 @@
     /** The avatar's centre colour, once a picture is loaded into it. */
     private fun MainActivity.avatarColor() = avatar()?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
 
+    /** Signs in and opens the profile from the center, once it shows the user's name. */
+    private fun openProfile(): MainActivity {
+        val activity = launch()
+        activity.signIn()
+        activity.tap(R.id.navigation_personal)
+        activity.tap(R.id.mChangeInfoLayout)
+        waitUntil("the profile") { activity.text(R.id.mUserNameTv) == "小明" }
+        return activity
+    }
+
     @Test
     fun personalCenter() {
         val activity = launch()
@@ -110,12 +120,31 @@
     }
 
     @Test
+    fun cancelledDialogsKeepTheProfile() {
+        val activity = openProfile()
+        val me = server.state.user(1)
+        for ((row, field) in listOf(R.id.mUserNameLayout to R.id.mNameEt, R.id.mUserIntroduceLayout to R.id.mIntroduceEt)) {
+            activity.tap(row)
+            ShadowDialog.getLatestDialog().run {
+                findViewById<EditText>(field).setText("草稿")
+                cancel()
+            }
+            settle()
+        }
+
+        // A confirmed change comes after the drafts: its save must not carry them along.
+        activity.tap(R.id.mChangeSexTv)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mSecretTv).performClick()
+        waitUntil("the confirmed change") { me.fgender == 0 && activity.text(R.id.mSexTv) == "保密" }
+        assertEquals("小明", activity.text(R.id.mUserNameTv))
+        assertEquals("爱看直播", activity.text(R.id.mIntroduceTv))
+        assertEquals("小明", me.fuserName)
+        assertEquals("爱看直播", me.fintroduce)
+    }
+
+    @Test
     fun editsTheProfile() {
-        val activity = launch()
-        activity.signIn()
-        activity.tap(R.id.navigation_personal)
-        activity.tap(R.id.mChangeInfoLayout)
-        waitUntil("the profile") { activity.text(R.id.mUserNameTv) == "小明" }
+        val activity = openProfile()
         assertEquals("爱看直播", activity.text(R.id.mIntroduceTv))
         assertEquals("男", activity.text(R.id.mSexTv))
         val me = server.state.user(1)
